The WeChat share tests repeat the same few steps in every case. Each share presses a share button and then calls choose(), which only works if it comes right after that click, and nothing enforces this. The log line checks are also copied out by hand each time: take the n-th share, check it starts with the target name, check each parameter. I'd like each share to be a single step that cannot drift apart. Checking a share should state its position, target and parameters in one line. No existing check may be loosened, and confirming the share count at each step would be welcome.

Right now every share in these tests has two parts. First a view's performClick() opens the share popup. Then choose(choice) takes the application's latest popup window, asserts it is showing, clicks the chosen item and asserts the popup closed. The comment inside choose() admits the weakness: it must directly follow the click that opened the share popup, because it blindly takes the most recent popup. Nothing ties the two calls together. Someone could later put another click, or anything else that opens a popup, between them, and choose() would act on the wrong window.

Since every caller does "click this button, then pick this item", the cleanest fix is to give choose() the button as well. It then performs the click itself before looking up the latest popup. That turns the convention into something the helper guarantees, and the comment about "must directly follow" becomes a plain statement of why the lookup is safe. choose() is private to this test class, so changing its signature affects only the five call sites here: three on the title share button and two on the device row's share button.

The second duplication is in reading the log. Both share checks in popupSharesPageProgressOrNothing do the same three things, and the one in deviceShareSendsATemporaryAccount does the first two of them. They fetch shares().get(i).msg into a local, assert it startsWith the target plus a space, and then assert contains() for one or two parameter strings, each assertion passing the message as its failure text. I want one helper that takes the expected share count, the target name and the parameter strings. It checks them all and returns the message, so the device test can still run its regex over it.

I considered a helper keyed only by index, mirroring get(i). Passing a count instead lets the helper also assert that exactly that many shares exist so far, and then read the last one. The file's own header says the log lines pile up, so their count and order record every share made so far. Asserting the count at each step therefore follows directly from how the tests already reason. It is also safe against the existing expectations. In the popup test the progress share is read as get(1) and the final assertion expects two shares, so exactly one exists after the introduction share. In the device test the final assertion expects one share, and the log can only grow, so after the waitFor there is exactly one. The count checks add strictness without contradicting anything the tests already pin down.

The target check needs care. The original code compares against "Wechat " and "WechatMoments " with the trailing space, and that space is what keeps a Moments share from passing as a plain WeChat share. The helper takes the bare target name and appends the space itself, so the distinction survives. Take the progress share, whose message starts "WechatMoments " and carries the progress URL. Today it passes startsWith("WechatMoments ") and the contains() on the URL. Under the new code lastShare(2, "WechatMoments", url) first asserts the size is 2, then reads get(1), then makes the same two checks. If that message were mistakenly checked as a "Wechat" share, startsWith("Wechat ") fails at the seventh character, 'M' against a space. That is exactly what happens today.

For the parameters I use a varargs String array and loop over it with the same assertTrue(share, share.contains(part)). The failure message stays the full log line, as it is now. The introduction share passes two parts, the url and the title. The progress share passes one. The device share passes none, because its URL carries generated digits and is checked with matches() after the helper returns. That regex check stays word for word on the returned string, and so does the check that the server saw the tempAccountServlet request.

The dismissal check stays as assertEquals(2, shares().size()). There is no new share to read there, and lastShare would insist on reading one. It is simply reached through the new choose(button, R.id.popup_dismiss). The refused device share keeps its waitFor on the toast text and its assertEquals(1, shares().size()), since that case is about a share not happening.

In the tests I also fetch the share button once into a local instead of calling findViewById on every use. The title test's own comment already says the same title share button now shares the selected section's page, so holding one reference matches what the test claims. The section buttons are still looked up and clicked as before, in the same order. In the device test the row was already held in a local. Holding its share button instead changes nothing, because the row was only ever used to reach that button.

The header comment has to change with this. It currently says each test opens a share popup and picks a target with choose(), and then checks the log lines. Now choose() does the opening too, and the checking goes through lastShare(). I reword it so it stays accurate while keeping the explanation of the "ShareSDK" tag, the target-name prefix and why the lines pile up. I also mend the javadoc of choose() and its inner comment, since the "must directly follow" caveat no longer describes a rule callers must follow.

One edge case in the new helper: the count must be at least one, since it reads get(count - 1). Every call passes 1 or 2, and a zero would be a mistake in the test itself. Because the size assertion runs first, a wrong count fails with expected and actual sizes rather than an index exception. If fewer shares arrived than expected, say the progress share never logged, then today get(1) throws IndexOutOfBoundsException. With the new code the failure reads as expected 2 but was 1, which says far more.

Nothing outside this class calls these private helpers, and no test method name changes, so the refactor stays inside the file. The weChatReturnClosesItself test touches neither sharing helper and stays as it is. Every existing assertion survives, either unchanged or moved into a helper with the same condition and failure text. The only additions are the per-step count checks and the guarantee that a choice always follows its own click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WeChat sharing, driven through the app's screens after logging in: each
- * test opens a share popup, picks a target with choose(), and then checks the share log lines
- * tagged "ShareSDK", which start with the target name and carry the parameters. Those log lines
+ * test opens a share popup and picks a target with choose(), and then checks the share log lines
+ * tagged "ShareSDK" with lastShare(); they start with the target name and carry the parameters.
+ * Those log lines
  * pile up within a test, so their count and order record every share made so far.
  */
 package com.bravodex.tmjz;
@@ -37,10 +38,13 @@
 		return ShadowLog.getLogsForTag("ShareSDK");
 	}
 
-	/** Clicks a choice of the share popup that is showing, and checks that it closed. */
-	private static void choose(int choice) {
-		// Takes the most recent popup, so choose() must directly follow the click that opened the
-		// share popup.
+	/**
+	 * Clicks a share button, then clicks a choice of the share popup it opened, and checks that the
+	 * popup was showing and that the choice closed it.
+	 */
+	private static void choose(View shareButton, int choice) {
+		shareButton.performClick();
+		// The click just made opened the share popup, so it is the most recent popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(choice).performClick();
@@ -48,29 +52,40 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/**
+	 * Checks that exactly count shares have been made so far, that the last of them went to the
+	 * given target and that it carries every given part, and returns its log line.
+	 */
+	private static String lastShare(int count, String target, String... parts) {
+		List<ShadowLog.LogItem> shares = shares();
+		assertEquals(count, shares.size());
+		String share = shares.get(count - 1).msg;
+		// The space keeps "Wechat" from also matching "WechatMoments".
+		assertTrue(share, share.startsWith(target + " "));
+		for (String part : parts) {
+			assertTrue(share, share.contains(part));
+		}
+		return share;
+	}
+
 	@Test
 	public void popupSharesPageProgressOrNothing() {
 		MainActivity main = login("zhangsan", "zs123456");
+		View titleShare = main.findViewById(R.id.share_button_for_title);
 		main.findViewById(R.id.company_profile_section).performClick();
-		main.findViewById(R.id.share_button_for_title).performClick();
-		choose(R.id.wx_shar);
-		String introduction = shares().get(0).msg;
-		assertTrue(introduction, introduction.startsWith("Wechat "));
-		assertTrue(introduction, introduction.contains("url=http://www.appserver.example/bdecorate/mobile/introduction.htm?business_id=7&flag=2"));
-		assertTrue(introduction, introduction.contains("title=透明装修"));
+		choose(titleShare, R.id.wx_shar);
+		lastShare(1, "Wechat",
+				"url=http://www.appserver.example/bdecorate/mobile/introduction.htm?business_id=7&flag=2",
+				"title=透明装修");
 
 		// The same title share button now shares the page of the selected section, so this URL
 		// carries the site and owner ids.
 		main.findViewById(R.id.speed_section).performClick();
-		main.findViewById(R.id.share_button_for_title).performClick();
-		choose(R.id.pyq_shar);
-		String progress = shares().get(1).msg;
-		assertTrue(progress, progress.startsWith("WechatMoments "));
-		assertTrue(progress, progress.contains(
-				"url=http://www.decor-share.example/bdecorate/mobile/progress.htm?site_id=102&owner_id=11&business_id=7&flag=2"));
+		choose(titleShare, R.id.pyq_shar);
+		lastShare(2, "WechatMoments",
+				"url=http://www.decor-share.example/bdecorate/mobile/progress.htm?site_id=102&owner_id=11&business_id=7&flag=2");
 
-		main.findViewById(R.id.share_button_for_title).performClick();
-		choose(R.id.popup_dismiss);
+		choose(titleShare, R.id.popup_dismiss);
 		// Dismissing shares nothing, so only the two earlier shares remain.
 		assertEquals(2, shares().size());
 	}
@@ -78,14 +93,12 @@
 	@Test
 	public void deviceShareSendsATemporaryAccount() throws Exception {
 		MainActivity main = login("zhangsan", "zs123456");
-		View device = row(main, 2);
-		device.findViewById(R.id.share_device_button_for_list).performClick();
-		choose(R.id.pyq_shar);
+		View deviceShare = row(main, 2).findViewById(R.id.share_device_button_for_list);
+		choose(deviceShare, R.id.pyq_shar);
 		// The share appears only some time after the click, so the test polls rather than reading
 		// the log at once.
 		waitFor(() -> !shares().isEmpty());
-		String share = shares().get(0).msg;
-		assertTrue(share, share.startsWith("WechatMoments "));
+		String share = lastShare(1, "WechatMoments");
 		// The ua value is "tmp1001-" plus digits; ub is exactly six digits, followed by a comma or
 		// a closing brace, which ends that entry in the logged map.
 		assertTrue(share, share.matches(".*url=http://www\\.decor-share\\.example/bdecorate/mobile/downShare\\.htm\\?ua=tmp1001-\\d+&ub=\\d{6}[,}].*"));
@@ -94,8 +107,7 @@
 
 		// the device has left the site: the server refuses and nothing is shared
 		server.data().getJSONArray("users").getJSONObject(0).getJSONArray("sites").getJSONObject(0).getJSONArray("devices").remove(0);
-		device.findViewById(R.id.share_device_button_for_list).performClick();
-		choose(R.id.wx_shar);
+		choose(deviceShare, R.id.wx_shar);
 		waitFor(() -> "没有找到该设备".equals(ShadowToast.getTextOfLatestToast()));
 		// Still one: the refused request produced no second share.
 		assertEquals(1, shares().size());
